Negative bottom insets get through unchanged. A caller that works out its bottom padding by subtracting one height from another can end up with a negative inset, which pulls content past the window edge. Negative values should be treated as zero; positive values and zero should behave as they do now.

bottomInsets passes its argument straight to Insets.of for the bottom edge and fixes left, top and right at 0. Insets.of does not reject negative values. A negative bottom therefore produces an Insets object that, once applied as padding or margin, moves content outward past the bottom of the window instead of away from it. The value usually comes from subtracting one system bar or keyboard height from another, and that difference can dip below zero. There is no sensible meaning for a negative bottom inset here, so the wrapper should not pass one through.

I want the clamp inside the wrapper rather than at each caller. The whole purpose of the class is to keep platform quirks out of calling code, and fixing it once covers every current and future caller. I considered throwing an IllegalArgumentException. That would turn a transient layout glitch into a crash, though. Clamping to 0 matches what the caller actually wants: no inset at that edge. I also put the clamp in a small private helper instead of inlining Math.max. The reason can then sit next to it, and any other edge this class exposes later can reuse it. The helper is private, so nothing outside the class changes.

For example, bottomInsets(-24) currently returns Insets.of(0, 0, 0, -24). With the clamp it returns Insets.of(0, 0, 0, 0). bottomInsets(48) returns Insets.of(0, 0, 0, 48) in both cases, and bottomInsets(0) still returns all zeros. Only the bottom edge ever varies, so the other three edges need nothing.

The javadoc on bottomInsets currently says only that the other edges are 0. It needs to say that a negative bottom is treated as 0 as well. A test should pin down three cases: a negative value gives a bottom of 0, zero stays 0, and a positive value is passed through exactly. Integer.MIN_VALUE should also clamp to 0 and not overflow, and Math.max handles that.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Only the bottom edge gets a value; left, top and right are 0.
+     * Only the bottom edge gets a value; left, top and right are 0. A negative bottom is
+     * treated as 0, since an inset must never push content past the window edge.
      */
     public static Insets bottomInsets(int bottom) {
-        return Insets.of(0, 0, 0, bottom);
+        return Insets.of(0, 0, 0, nonNegativeInset(bottom));
     }
 
     public static ImageReader createCaptureReader(int width, int height) {
@@ -80,4 +81,13 @@
     public static void allowCaptureByAll(AudioAttributes.Builder builder) {
         builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
     }
+
+    /**
+     * Clamps an inset to 0 when it is negative. Insets are often derived by subtracting one
+     * bar height from another, and that difference can drop below 0; Insets.of would accept
+     * it and shift content outward instead of inward.
+     */
+    private static int nonNegativeInset(int inset) {
+        return Math.max(inset, 0);
+    }
 }
